The volume panel always slides in and out over a fixed 200 ms, and that number is written into every animation the listener builds. A screen that wants quicker or slower slides, or no visible slide at all, cannot ask for one. The listener should accept a slide duration when it is created. Creating it the way the activity does today must keep the current 200 ms slides. A negative duration should be refused when the listener is created, not when the user first taps the button.

Today each click builds two fresh TranslateAnimation objects, an in animation and an out animation, then hides or shows the panel. All four animations use RELATIVE_TO_PARENT (type 2) on both axes. All four get setDuration(200L) and an AccelerateInterpolator. The only thing that differs between them is the start and end y fraction. The duration is therefore fixed four times over, and the only constructor offers no way to change it. That is the gap. The panel's motion is locked to one speed, and nobody building the listener can pick another.

I want a single duration field on the listener that every slide reads. The constructor that takes only the activity delegates with 200L, so `new PanelToggleClickListener(this)` in MediaPlaybackActivity behaves exactly as it does now. A second constructor takes the activity and a duration in milliseconds.

One option would be to keep the four blocks as they are and swap 200L for the field in each. But that leaves the interpolator and the type-2 arguments repeated four times, which is why this listener is awkward to tune in the first place. Instead I pull the animation setup into one private helper that takes fromY and toY. It sets the shared duration and interpolator and returns the animation. Each branch then becomes two short calls: setInAnimation(slide(...)) and setOutAnimation(slide(...)). The y values stay exactly as they are now: hiding uses -1→0 in and 0→1 out, showing uses 1→0 in and 0→-1 out. The existing comment about type 2 being RELATIVE_TO_PARENT moves onto the helper, because the type arguments now live there. The remark that hiding slides the panel out downward by one height stays in the hiding branch, where it is still true of slide(0.0F, 1.0F).

The old variable names upAnimation and downAnimation go away. In the hiding branch they were misleading anyway, since the "up" one moves from -1 to 0 (downward on screen). I also drop the repeated `panel = activity.volumePanel;` reassignments; one local is enough.

Edge cases come next. A duration of 0 is a legitimate request for an instant change. Animation accepts zero, so I allow it. A negative duration is probably rejected by Animation.setDuration itself, but that would only fire on the first click, far from where the bad value came from. So the new constructor checks `animationDuration < 0L` and throws IllegalArgumentException, naming the value. The default constructor passes 200L, so it can never fail this check. Nothing else in the click logic changes. The selected-state test, the seek bar progress of stream*10000/maxVolume, the hide()/show() calls and the volumePanelShown flag all stay as they are. Callers of the existing constructor see no difference.

Two examples. With the existing constructor, a click while volumeButton is selected builds an in slide from -1.0 to 0.0 and an out slide from 0.0 to 1.0, each 200 ms with an accelerating interpolator, then hides the panel. That is the same as now. A listener built with 350L does the same on a click while the button is not selected: it still sets progress (7 of 15 still gives 4666), builds slides 1.0→0.0 and 0.0→-1.0, and shows the panel, but each slide now lasts 350 ms. A listener built with -5L throws at construction with the message "animationDuration < 0: -5".

A test should pin down a few things. The one-argument constructor must yield a duration of 200. The in and out animations set on the panel must carry the configured duration for both branches. A duration of 0 must be accepted, and a negative one must throw at construction. It is also worth checking that the y values of each branch still match the present ones, so the refactor into the helper does not swap a direction.

@@ -14,26 +14,28 @@
 
 final class PanelToggleClickListener implements View.OnClickListener {
 	final MediaPlaybackActivity activity;
+	// Length of each slide, in milliseconds.
+	final long animationDuration;
 
 		  PanelToggleClickListener(MediaPlaybackActivity activity) {
+		this(activity, 200L);
+	}
+
+	PanelToggleClickListener(MediaPlaybackActivity activity, long animationDuration) {
+		if (animationDuration < 0L) {
+			throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+		}
 		this.activity = activity;
+		this.animationDuration = animationDuration;
 	}
 
 	public final void onClick(View view) {
 		if (activity.volumeButton.isSelected()) {
 			activity.volumeButton.setSelected(false);
 			SlidingPanel panel = activity.volumePanel;
-			// Type 2 is RELATIVE_TO_PARENT, so the y values are fractions of the parent's height.
 			// When hiding, the panel slides out downward by one height.
-			TranslateAnimation upAnimation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, -1.0F, 2, 0.0F);
-			upAnimation.setDuration(200L);
-			upAnimation.setInterpolator(new AccelerateInterpolator());
-			panel.setInAnimation(upAnimation);
-			panel = activity.volumePanel;
-			TranslateAnimation downAnimation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 0.0F, 2, 1.0F);
-			downAnimation.setDuration(200L);
-			downAnimation.setInterpolator(new AccelerateInterpolator());
-			panel.setOutAnimation(downAnimation);
+			panel.setInAnimation(slide(-1.0F, 0.0F));
+			panel.setOutAnimation(slide(0.0F, 1.0F));
 			activity.volumePanel.hide();
 			MediaPlaybackActivity.volumePanelShown = false;
 		} else {
@@ -43,17 +45,18 @@
 			// VolumeSeekListener's mapping. For example, 7 of 15 gives 4666.
 			activity.volumeSeekBar.setProgress(stream * 10000 / activity.maxVolume);
 			SlidingPanel panel = activity.volumePanel;
-			TranslateAnimation upAnimation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 1.0F, 2, 0.0F);
-			upAnimation.setDuration(200L);
-			upAnimation.setInterpolator(new AccelerateInterpolator());
-			panel.setInAnimation(upAnimation);
-			panel = activity.volumePanel;
-			TranslateAnimation downAnimation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 0.0F, 2, -1.0F);
-			downAnimation.setDuration(200L);
-			downAnimation.setInterpolator(new AccelerateInterpolator());
-			panel.setOutAnimation(downAnimation);
+			panel.setInAnimation(slide(1.0F, 0.0F));
+			panel.setOutAnimation(slide(0.0F, -1.0F));
 			activity.volumePanel.show();
 			MediaPlaybackActivity.volumePanelShown = true;
 		}
 	}
+
+	// Type 2 is RELATIVE_TO_PARENT, so fromY and toY are fractions of the parent's height.
+	private TranslateAnimation slide(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, fromY, 2, toY);
+		animation.setDuration(animationDuration);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
 }
